When a painter's edit is refused within a second of their last rollback, nothing is sent to them. If they then stop painting, their screen keeps strokes the server never accepted, and nobody tells them why. Every refused edit should end with the painter seeing the server's pixels again, along with the reason if there is one, even if they do nothing more. Keep the limit of one full canvas per second per player. If several canvases are waiting, they should go out one at a time, the longest-waiting first, ahead of a newer refusal. Canvases the player no longer tracks can be skipped.

A refused edit is supposed to be undone on the sender's screen. In handleEdit, when refusalFor gives a key or applyPatch says no, the code compares the current tick with painter.lastResync and, if at least TICKS_PER_SECOND ticks have passed, sends ClientboundCanvasData and perhaps an overlay message. Otherwise it simply returns. The comment there admits that denials inside the throttle window are silent, but the consequence is larger than a missing message: the pixels are not corrected either.

The cause is that the throttle discards instead of postponing. Nothing remembers that a rollback was due, so the only thing that can repair the client is another refused edit arriving after the window has passed. A painter who lifts the brush, or whose next edits are all accepted, may never produce one. Their screen then keeps showing strokes that exist nowhere else.

Take a canvas with id 41 and a first refusal at tick 1000. The difference to lastResync is large enough, so the whole canvas goes out and lastResync becomes 1000. A second refusal at tick 1005 gives 5, which is below 20, so the present code sends nothing and forgets it. If the player stops there, the wrong strokes stay. With the new code the second refusal is noted under 41, and at the end of tick 1020 the difference is 20, so the canvas and the reason are sent.

The throttle itself is worth keeping. A full canvas is far heavier than a single edit, and a client that is being refused for sending too much is exactly the one that should not trigger a full resend each time. So I want to leave the rate at one per second and change only what happens to the refusals that fall in between: they become a debt on the Painter entry.

One remembered canvas id would cover the common case, but lastResync is kept per player and not per canvas. Someone refused on 42 at tick 1000 and on 41 at tick 1003 is throttled on 41 because of 42. If they are refused on 42 again at tick 1007, a single slot would lose 41. I therefore keep a LinkedHashMap from canvas id to the refusal key, which holds one entry per canvas and remembers which has waited longest.

With that map, the same sequence ends with 41 going out at tick 1020 and 42 at tick 1040. Under the present lines neither of the later two refusals leads to anything unless yet another refused edit arrives at tick 1020 or after. Refusing the same canvas many times does not grow the map, since writing an existing key replaces its value and keeps its place in the order. The ids come from canvases targetOf has already accepted as tracked by the player, so the size stays modest.

I want one route for sending, not an immediate one in handleEdit and a second in the tick hook. So handleEdit always notes the debt and then calls sendOwedResync, which sends at once if the throttle allows. For a first refusal with nothing else waiting, the result is what the player gets today: canvas and message straight away. The shared route also settles fairness, because a fresh refusal on one canvas cannot keep jumping ahead of another that has been waiting. The price is that the fresh one may wait a further second.

The value can be null, because an edit can pass refusalFor and still be rejected by applyPatch, in which case there is no key to show. If a canvas already has a reason waiting and such a rejection follows, plain assignment would wipe the reason. Falling back to the noted value keeps it. In the other direction, a newer key replaces an older one, which seems right since it describes the latest state of affairs.

The reason should travel with the late canvas. Strokes vanishing up to a second after the brush stops would be puzzling without a word of explanation, and the present code already ties the message to the resend. The overlay text therefore appears slightly late instead of never. Several refusals for one canvas within the window still collapse into one message.

Delivery later needs something that runs without a packet. The networking events already used here fire only on a packet or a disconnect, so I use END_SERVER_TICK from the lifecycle events of the same Fabric API, registered inside register next to the receivers. PaintingFeature calls register with no arguments, and that stays as it is. The hook walks the painters, skips every entry with no debt, and looks the player up by UUID, since the player object may have been replaced by a respawn in the meantime.

Between the refusal and the delivery the world can change, so the canvas has to be resolved afresh. targetOf is nearly right, but it also returns null for a dead or spectating player. Someone who switches to spectator within that second still has the canvas on screen and still needs the correct pixels. I split the entity lookup and tracking test into trackedCanvas, and targetOf keeps its player checks in front of it, so incoming packets are screened as before.

If trackedCanvas gives null, the canvas is gone or the client no longer follows it, and the entry is dropped. When a player starts tracking a canvas again they are probably sent its full content anyway, which is worth checking in the entity. Such a dropped entry must not cost the player their second, so lastResync is set only once there is something to send, and the loop moves on to the next waiting canvas in the same call.

One limitation remains. If the player is painting while a full canvas is on its way, a stroke in flight can briefly be overdrawn by the older pixels. The immediate resend has that exposure already, and the late one shares it. Waiting for the painter to pause would reduce it, but it would also let a steady painter postpone the correction indefinitely, so I prefer the fixed delay. Leaving the server needs no new handling, because the disconnect cleanup removes the Painter and its debts with it.

A test should pin a refusal at tick 1000 and another at 1005 with no further packets, expecting exactly one more canvas with its reason at tick 1020 and nothing at 1019. It should cover two canvases waiting, sent 20 ticks apart with the older first, and a canvas removed while waiting, which must not delay the next. A rejection by applyPatch after a keyed refusal should still deliver the key. Last, a player turned spectator should still receive the pixels, while a new edit from them is ignored.

@@ -1,10 +1,12 @@
 /*
  * Handles client requests to paint on or sign a canvas entity, checking every request on the
- * server before it changes anything. register hooks up both packet receivers and the disconnect
- * cleanup, so nothing here runs until it has been called. Each packet is resolved to a canvas by
- * targetOf and then checked by refusalFor. Both steps use a per-player Painter entry keyed by
- * UUID, which is shared by the edit and sign paths. Accepted edits are applied and relayed to
- * other viewers, while refused ones trigger a throttled resend of the whole canvas.
+ * server before it changes anything. register hooks up both packet receivers, the tick that sends
+ * delayed rollbacks and the disconnect cleanup, so nothing here runs until it has been called.
+ * Each packet is resolved to a canvas by targetOf and then checked by refusalFor. Bookkeeping
+ * lives in a per-player Painter entry keyed by UUID, which is shared by the edit and sign paths.
+ * Accepted edits are applied and relayed to other viewers, while each refused one leaves the
+ * sender owed a resend of the whole canvas. Resends are throttled per player, and one that the
+ * throttle holds up is sent from a later server tick.
  */
 package dev.elnedor.journeyclient.feature.painting.server
 
@@ -18,6 +20,7 @@
 import dev.elnedor.journeyclient.feature.painting.network.ClientboundOpenCanvasEditor
 import dev.elnedor.journeyclient.feature.painting.network.ServerboundCanvasEdit
 import dev.elnedor.journeyclient.feature.painting.network.ServerboundSignCanvas
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
@@ -54,8 +57,14 @@
          */
         var permittedCanvas = -1
         var permittedUntil = 0
-        /** Server tick of the last denial that resent the full canvas (resync throttle). */
+        /** Server tick on which a full canvas was last resent to the player (resync throttle). */
         var lastResync = -TICKS_PER_SECOND
+        /**
+         * Canvases with a refused edit that has not been rolled back on the player's client yet,
+         * longest waiting first. Maps the canvas id to the refusal key to show with the resend,
+         * or to null when there is none.
+         */
+        val owedResyncs = LinkedHashMap<Int, String?>()
     }
 
     private const val TICKS_PER_SECOND = 20
@@ -72,6 +81,15 @@
         }
         ServerPlayNetworking.registerGlobalReceiver(ServerboundSignCanvas.id) { payload, context ->
             handleSign(context.player(), payload)
+        }
+        // Send the rollbacks that the throttle held up when the edit was refused.
+        ServerTickEvents.END_SERVER_TICK.register { server ->
+            for ((uuid, painter) in painters) {
+                if (painter.owedResyncs.isEmpty()) continue
+                // Looked up by id each time, because a respawn replaces the player object.
+                val player = server.playerList.getPlayer(uuid) ?: continue
+                sendOwedResync(player, painter, server.tickCount)
+            }
         }
         // Drop the player's bookkeeping when they leave, so entries do not pile up.
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ -> painters.remove(handler.player.uuid) }
@@ -91,9 +109,41 @@
      * with no resync or message.
      */
     private fun targetOf(player: ServerPlayer, entityId: Int): CanvasEntity? =
-        if (!player.isAlive || player.isSpectator) null
-        else (player.level().getEntity(entityId) as? CanvasEntity)
+        if (!player.isAlive || player.isSpectator) null else trackedCanvas(player, entityId)
+
+    /**
+     * The live canvas with this id, or null when there is none or the player is not tracking it.
+     * Says nothing about whether the player is in a state to paint.
+     */
+    private fun trackedCanvas(player: ServerPlayer, entityId: Int): CanvasEntity? =
+        (player.level().getEntity(entityId) as? CanvasEntity)
             ?.takeIf { it.isAlive && PlayerLookup.tracking(it).contains(player) }
+
+    /**
+     * Roll [player] back to the server's pixels on the canvas that has waited longest, at most
+     * once per second, and show why the edit was refused if a reason is known. Does nothing
+     * while the throttle window is open or when no canvas is owed.
+     */
+    private fun sendOwedResync(player: ServerPlayer, painter: Painter, now: Int) {
+        if (now - painter.lastResync < TICKS_PER_SECOND) return
+        val owed = painter.owedResyncs.entries.iterator()
+        while (owed.hasNext()) {
+            val (canvasId, reason) = owed.next()
+            owed.remove()
+            // A canvas that is gone or no longer tracked is dropped without using up the second.
+            val canvas = trackedCanvas(player, canvasId) ?: continue
+
+            painter.lastResync = now
+            ServerPlayNetworking.send(
+                player,
+                ClientboundCanvasData(canvas.id, canvas.pixels.width, canvas.pixels.height, canvas.encodedPixels()),
+            )
+            if (reason != null) {
+                player.sendOverlayMessage(Component.translatable(reason))
+            }
+            return
+        }
+    }
 
     private fun handleEdit(player: ServerPlayer, edit: ServerboundCanvasEdit) {
         val canvas = targetOf(player, edit.entityId) ?: return
@@ -103,22 +153,14 @@
         // The patch body size is what gets charged against the byte budget.
         val blocked = refusalFor(player, canvas, painter, tick, edit.patch.body.size)
 
-        // A patch that passes every gate but that applyPatch rejects is also rolled back, but
-        // without a message because there is no refusal key.
+        // A patch that passes every gate but that applyPatch rejects is also rolled back, but it
+        // has no refusal key of its own to show.
         if (blocked != null || !canvas.applyPatch(edit.patch)) {
-            // Roll the sender back to the server's pixels, at most once per second.
-            if (tick - painter.lastResync >= TICKS_PER_SECOND) {
-                painter.lastResync = tick
-                ServerPlayNetworking.send(
-                    player,
-                    ClientboundCanvasData(canvas.id, canvas.pixels.width, canvas.pixels.height, canvas.encodedPixels()),
-                )
-                // The message travels only with a resync, so denials inside the throttle window
-                // are silent.
-                if (blocked != null) {
-                    player.sendOverlayMessage(Component.translatable(blocked))
-                }
-            }
+            // Note the rollback first, keeping a reason that is already waiting if this refusal
+            // has none. It goes out now if the throttle allows, otherwise from a later tick.
+            val owed = painter.owedResyncs
+            owed[canvas.id] = blocked ?: owed[canvas.id]
+            sendOwedResync(player, painter, tick)
             return
         }
 
